Picking a field in the action popup means opening branches and scrolling by hand until the field turns up, which is slow when the tree is large. The popup should take typed text as soon as it opens and show only the fields whose text contains it, ignoring case, along with the headings above them and anything beneath a match. Enter should choose the topmost matching field that can be chosen. Escape should clear the text, or close the popup if there is none. Closing must leave no trace of the search, since selectors share tree items; a chosen field stays in view.

The popup today is a scrollable tree and nothing else: initializeTree ends by calling addScrollHack and putting the scroll container sc straight into the popup. The only ways to reach a field are to open branches and scroll. With a handful of fields that is fine, but a title's fields are probably numerous and nested, and the matched items sit in the same tree as well. What is missing is a way to say what you are looking for.

The natural shape is a text box above the tree that narrows it as the user types. The alternative is to jump the highlight from match to match and leave the tree whole. That does not fit here, because selecting an item in this class means choosing it: onSelection stores the item as selectedItem as soon as the tree reports it. Moving the tree's selection around to point at candidates would announce each one as a choice. Narrowing leaves the selection alone until the user really picks.

Rebuilding a filtered copy of the tree is the other option, and I reject it too. Items carry user objects and are handed in by subclasses, and the lookups presumably return those very TreeItem instances. A copy would leave selectedItem pointing at something the real tree does not contain. Hiding and showing the existing items keeps identity intact.

Hiding brings an obligation. The comment in onClickHelper says lastActiveTree is shared by every selector, and the loop beneath it adds the non-matched items to whichever tree is now active. If one selector closes with items still hidden, the next would receive them hidden, with an empty box giving no hint why. So the filter has to be undone whenever the popup closes, by any route, and a close handler on the popup is the place that catches auto-hide as well as an explicit hide.

Undoing must be exact, not a blanket "make everything visible". A subclass may well hide an item itself, for instance an empty matched heading. So I keep two sets: the items the filter hid and the items the filter opened. Undoing shows the first set and closes the second. An item that is already invisible when the filter reaches it is skipped and never enters either set, so it stays as its owner left it.

Closing needs care because of how the GWT tree behaves: when an item above the current selection is closed, the tree moves the selection up to that item and reports it. That would arrive in onSelection and could choose a parent nobody clicked. Before closing anything I therefore walk from tree.getSelectedItem() up through its parents and take each out of the opened set. The same walk delivers something the user wants: after choosing a field found by typing, its branch is still open the next time the popup appears.

Each new filter text starts by undoing the previous one and then walks the tree afresh. That costs one extra pass per keystroke but means the result depends only on the text and the tree's resting state, not on the sequence of letters typed. Keys that leave the text unchanged, such as Shift or the arrows inside the box, return early, so they do not reset the scroll position or reopen a branch the user has just closed.

An item is shown if its own text matches, if something beneath it matches, or if something above it matches. The last case matters when someone types the name of a group: they want to browse what is in it. Only a match further down opens a branch, though, so matching a group does not unfold its whole subtree. I open with setState(true, false), so handlers listening for open events are not told about branches the user did not open.

Take a closed root "Account" with the children "Account Name" and "Owner", and a second root "Invoice". At present there is nowhere to type, and reaching "Owner" takes opening "Account" by hand. With the new lines, typing "OWN" lowercases to "own"; "Owner" matches, "Account" is opened and stays visible as its parent, while "Account Name" and "Invoice" are hidden. Typing "account" instead shows "Account" with both children, opened because "Account Name" also matches. Clearing the box shows "Invoice" again and closes "Account", unless the tree's selection lies inside it.

Enter takes the first item from the top that is visible, matches by its own text and supports actions. In the example, "own" plus Enter picks "Owner", and "Account" is not picked because its own text does not contain "own". It goes through tree.setSelectedItem, so it reaches onSelection just as a click would and cannot drift from it. With an empty filter Enter does nothing; otherwise a popup opened from the keyboard could choose its first field from the release of the very key that opened it. Escape empties the box if it holds text and hides the popup if it does not.

onSelection itself has to change in two ways. The tree's own arrow keys know nothing of hidden items, so with "own" typed, stepping in the tree could land on the hidden "Account Name"; under the present condition that is accepted if it supports actions. I add a check against the hidden set, so such an item is refused in the way the comment there already describes, with the earlier selection restored. And on acceptance the filter is dropped right after selectedItem is set, before the item is expanded and before any listener can react, because a listener might open another selector that takes over the shared items.

The box gets focus once the popup has been shown, which is a visible change: keys go to the box and no longer to whatever had focus before. Without it, every search would begin with an extra click. The box is created with the field itself, not in initializeTree, because that method is protected and a subclass might replace it; focusing a box that is not attached does no harm, whereas a null one would break opening.

I give the box no label or hint text. The texts in this class probably all come from TitleConstants, and inventing a constant there reaches beyond this class, while a fixed English string would be wrong in other locales. The focused box directly over the list explains itself well enough. One limit I accept is that text pasted with the mouse takes effect on the next key release, since the box listens to key-up only.

A test should pin down that "own" hides "Invoice" and opens "Account", and that closing the popup restores both. It should check that an item hidden beforehand by a subclass is still hidden afterwards, and that picking a filtered field fires exactly one choice for that field and not one for its parent. It should also cover Enter with no match or an empty box, which must choose nothing, and a second selector opened after a filtered one, which must receive all its items visible.

@@ -3,16 +3,23 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.TitleConstants;
@@ -22,11 +29,14 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.PopupContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.ScrollContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract popup for picking a field from a tree. Subclasses supply setFieldItem and
- * addMatchedItemToTree, and listeners receive the chosen IFieldTreeObject.
+ * addMatchedItemToTree, and listeners receive the chosen IFieldTreeObject. A text box above the
+ * tree narrows it to the items whose text contains what is typed, until the popup closes.
  */
 public abstract class ActionFieldSelector extends PopupContainer
         implements HasSelectionHandlers<IFieldTreeObject>, ClickHandler, SelectionHandler<TreeItem> {
@@ -118,6 +128,15 @@
 	private ScrollContainer sc;
 	private Timer timer;
 	
+	// Created here and not in initializeTree, so it exists even if a subclass builds its own tree.
+	private final TextBox filterBox = new TextBox();
+	// The filter now applied to the tree, trimmed and in lower case. Empty when there is none.
+	private String currentFilter = "";
+	// What the filter changed in the tree, so that exactly this can be undone. Items are shared
+	// between selectors and must not be left hidden.
+	private final Set<TreeItem> hiddenByFilter = new HashSet<TreeItem>();
+	private final Set<TreeItem> openedByFilter = new HashSet<TreeItem>();
+	
 	protected ActionFieldSelector()
 	{
 	    // matchedItem is built here so the matched-item helpers work before initializeTree. It
@@ -223,7 +242,119 @@
 			}
 		};
 		addScrollHack();
-    	add(sc);
+		addFilterHandlers();
+		filterBox.setWidth("265px");
+		FlowPanel content = new FlowPanel();
+		content.add(filterBox);
+		content.add(sc);
+    	add(content);
+	}
+	
+	// Filters the tree while typing, and drops the filter however the popup is closed
+	private void addFilterHandlers() {
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if(event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					if(filterBox.getText().isEmpty())
+						hide();
+					else
+						resetFilter();
+					return;
+				}
+				applyFilter(filterBox.getText());
+				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+					pickFirstMatch();
+			}
+		});
+		
+		addCloseHandler(new CloseHandler<PopupPanel>() {
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				resetFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Empty the filter box and bring the tree back to its unfiltered state
+	 */
+	private void resetFilter() {
+		filterBox.setText("");
+		applyFilter("");
+	}
+	
+	/**
+	 * Show only the tree items that match the text, the items above them and the items below them
+	 * @param text
+	 * 		the text to look for, in any case. Must not be null. Blank text shows the whole tree
+	 */
+	private void applyFilter(String text) {
+		String filter = text.trim().toLowerCase();
+		// Keys that do not change the text must not disturb the tree.
+		if(filter.equals(currentFilter))
+			return;
+		
+		undoFilter();
+		currentFilter = filter;
+		if(!currentFilter.isEmpty()) {
+			for(int i = 0; i < tree.getItemCount(); i++)
+				filterItem(tree.getItem(i), false);
+		}
+		sc.setScrollPosition(0);
+	}
+	
+	/**
+	 * Show the items the filter has hidden and close the items it has opened
+	 */
+	private void undoFilter() {
+		for(TreeItem item : hiddenByFilter)
+			item.setVisible(true);
+		hiddenByFilter.clear();
+		
+		// Closing an item above the tree's selection would move the selection up to that item, so
+		// the way to the selected item stays open.
+		for(TreeItem item = tree.getSelectedItem(); item != null; item = item.getParentItem())
+			openedByFilter.remove(item);
+		for(TreeItem item : openedByFilter)
+			item.setState(false, false);
+		openedByFilter.clear();
+	}
+	
+	/**
+	 * Apply the current filter to an item and everything below it
+	 * @param item
+	 * 		the tree item to filter
+	 * @param belowMatch
+	 * 		true if an item above this one matches, which keeps this one visible
+	 * @return
+	 * 		true if the item or any item below it matches the filter itself
+	 */
+	private boolean filterItem(TreeItem item, boolean belowMatch) {
+		// Items hidden by someone else stay hidden and never count as a match.
+		if(!item.isVisible())
+			return false;
+		
+		boolean matches = matchesFilter(item);
+		boolean childMatches = false;
+		for(int i = 0; i < item.getChildCount(); i++) {
+			if(filterItem(item.getChild(i), belowMatch || matches))
+				childMatches = true;
+		}
+		
+		if(childMatches && !item.getState()) {
+			item.setState(true, false);
+			openedByFilter.add(item);
+		}
+		if(!belowMatch && !matches && !childMatches) {
+			item.setVisible(false);
+			hiddenByFilter.add(item);
+		}
+		return matches || childMatches;
+	}
+	
+	private boolean matchesFilter(TreeItem item) {
+		return item.getText().toLowerCase().contains(currentFilter);
 	}
 	
 	private int currentPosition = 0;
@@ -321,13 +452,53 @@
 		return null;
 	}
 
+	/**
+	 * Choose the topmost field that matches the filter. Does nothing without a filter or a match.
+	 */
+	private void pickFirstMatch() {
+		if(currentFilter.isEmpty())
+			return;
+		for(int i = 0; i < tree.getItemCount(); i++) {
+			TreeItem match = findFirstMatch(tree.getItem(i));
+			if(match != null) {
+				// This reaches onSelection in the same way as a click on the item.
+				tree.setSelectedItem(match);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Do a DFS of the visible items and find the first one that matches the filter and can be chosen
+	 * @param root
+	 * 		the root tree item
+	 * @return
+	 * 		the matching tree item. Null if not found
+	 */
+	private TreeItem findFirstMatch(TreeItem root) {
+		if(!root.isVisible())
+			return null;
+		
+		IFieldTreeObject rootObj = (IFieldTreeObject)root.getUserObject();
+		if(rootObj != null && rootObj.supportsActions() && matchesFilter(root))
+			return root;
+		
+		for(int i = 0; i < root.getChildCount(); i++) {
+			TreeItem item = findFirstMatch(root.getChild(i));
+			if(item != null)
+				return item;
+		}
+		return null;
+	}
+
 	protected void onClickHelper(ClickEvent event, List<TreeItem> nonMatchedTreeItem) {
 		if(tree == null)
 			initializeTree();
 		
 		// lastActiveTree is static and shared by every selector. Items are re-added and the tree
 		// collapsed only when another selector's tree was shown last, so reopening the same popup
-		// keeps its state, apart from showing a selection changed since it was last open.
+		// keeps its state, apart from the filter, which ends when the popup closes, and from
+		// showing a selection changed since it was last open.
 		if(lastActiveTree == null || lastActiveTree != tree) {
 			for (TreeItem item : nonMatchedTreeItem) {
 				tree.addItem(item);
@@ -351,6 +522,8 @@
 
             }
         });
+		// Typing filters the tree right away, without a click into the box first.
+		filterBox.setFocus(true);
 		
 	}
 
@@ -359,10 +532,13 @@
 	    TreeItem item = event.getSelectedItem();
 	    IFieldTreeObject fieldTree = (IFieldTreeObject) item.getUserObject();
 
-	    // Items without a user object or without action support are refused: their highlight is
-	    // removed, the earlier selection is restored, and the popup stays open.
-	    if (fieldTree != null && fieldTree.supportsActions()) {
+	    // Items without a user object, without action support or hidden by the filter are refused:
+	    // their highlight is removed, the earlier selection is restored, and the popup stays open.
+	    // The tree's arrow keys can still reach hidden items.
+	    if (fieldTree != null && fieldTree.supportsActions() && !hiddenByFilter.contains(item)) {
 		selectedItem = item;
+		// Listeners must find the whole tree, as they may open another selector that shares it.
+		resetFilter();
 		// The accepted item is expanded as well as selected.
 		selectedItem.setState(true);
 		selectedItem.setSelected(true);
